VoipOnTheLineView can only move in one direction. switchConnectState puts both icons and both label colours into the connected look, but nothing brings the view back to how it looked before. A screen that keeps the view for a second call, or drops back to waiting, can swap the icons again but is left with connected label colours.

Let callers return the view to the look it had just before it was switched to connected, as often as needed, and let them ask which of the two looks is showing. Existing switchConnectState calls must give the same look as today.

switchConnectState sets the silence and hands-free images to ns_voip_btn_silence and ns_voip_btn_hf, and colours both labels with ns_voip_tip_color. It overwrites whatever was there and keeps no record of it. Its own comment admits as much for images set earlier through setSilenceImg or setHandsFreeImg. Once it has run, the view no longer knows what it looked like before.

For the icons a caller can work around this by remembering a resource id and setting it again. The labels are harder: mSilenceTxt and mHandsFreeTxt are private fields, and the setters that the comment mentions deal only with images. A caller would have to dig the label out of the view tree and know its earlier colour. That knowledge belongs in the view, since the view is what changes the colour.

I want a counterpart, switchIdleState, that puts back the look from before the connect. The main question is where that look comes from. Writing in a second fixed set of drawables and a second colour would mean inventing resources, and it would ignore images the caller chose before the call connected. Remembering what is actually on screen avoids both problems.

The next question is when to remember it. Reading the images and colours right after inflation would miss anything the caller sets between construction and connecting. So I take the snapshot inside switchConnectState, just before it overwrites the views. It also leaves construction alone, and a view that never connects holds no extra references.

The snapshot must not be taken twice in a row. If switchConnectState runs again while the connected look is already showing, perhaps because a caller uses it to reset toggled icons, a second snapshot would record the connected look as the idle one and the way back would be lost. A boolean, mConnectState, guards that: only the move from idle to connected saves. The four existing setter calls still run every time, so a repeated call still resets both icons and both colours as it does today.

Take a caller that shows a grey icon G for silence, with the label in colour C, and then connects. Under the present lines the icon becomes ns_voip_btn_silence and the label takes ns_voip_tip_color. If the caller then sets G again for the next call, the icon is right but the label keeps ns_voip_tip_color. With the new lines the connect gives exactly the same result, and switchIdleState afterwards brings back both G and C without the caller passing either one.

A second case is a caller that connects, swaps the silence icon to a muted image M, and connects again. Today the icon goes from ns_voip_btn_silence to M and back to ns_voip_btn_silence, and that sequence stays. Because the flag is already true at the second connect, neither M nor the connected icon is saved, and going idle still shows G. Going idle directly from M drops M too, which is what I want: a mute icon from a finished call should not carry over into the next one.

For the values themselves I keep the Drawable from getDrawable and the ColorStateList from getTextColors. The view cannot learn the resource id behind an image from ImageView, so holding the drawable is the direct way. A colour list rather than the single current colour keeps any pressed or disabled variants the label may have. If an image view has no drawable at the time, the saved value is null, and setImageDrawable accepts null and clears the image, so that case restores correctly too.

switchIdleState does nothing when the connected look is not showing. Without that check, a call on a fresh view would clear both images and pass a null colour list to setTextColor, which throws. isConnectState exposes the flag so that a screen can ask the view instead of keeping its own copy. All of this concerns appearance only: the click listeners stay attached in both looks, and whether a tap should count while idle is still the caller's decision. I say so in the comment, because the word idle could suggest otherwise.

A test should set distinct images and label colours, connect, check the connected look, go idle and compare the drawables and colour lists with the earlier ones. It should also connect twice before going idle, change an icon while connected, go idle on a fresh view, and run two full rounds with a different idle icon in the second, to show that each round saves afresh. isConnectState should read false, true and false across one round. The existing method keeps its name and signature, so current callers should need no change.

@@ -3,12 +3,15 @@
  * silence image, hands-free image and middle button so the caller can attach click listeners and
  * swap drawables. Every constructor runs init, so the child references exist before any setter is
  * used. switchConnectState resets both images to their default drawables and both labels to the
- * tip colour.
+ * tip colour. It first keeps the look it replaces, and switchIdleState puts that look back, so one
+ * view can serve several calls in a row.
  */
 package com.didi.sdk.numsecurity.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
     private TextView mSilenceTxt;
     private TextView mHandsFreeTxt;
     private Button mMidBtn;
+    // True while the look set by switchConnectState is in force.
+    private boolean mConnectState;
+    // The look that switchConnectState replaced; only meaningful while mConnectState is true.
+    private Drawable mIdleSilenceDrawable;
+    private Drawable mIdleHandsFreeDrawable;
+    private ColorStateList mIdleSilenceColors;
+    private ColorStateList mIdleHandsFreeColors;
+
     public VoipOnTheLineView(Context context) {
         super(context);
         init();
@@ -91,12 +102,48 @@
    }
    /**
     * Sets both icons and both label colours to one fixed look; it overwrites images set earlier
-    * through setSilenceImg or setHandsFreeImg.
+    * through setSilenceImg or setHandsFreeImg. When the view comes from the idle look, that look is
+    * kept first so that switchIdleState can put it back. A repeated call sets the same fixed look
+    * again and leaves the kept one alone.
     */
    public void switchConnectState(){
+       if (!mConnectState){
+           saveIdleLook();
+           mConnectState = true;
+       }
        mSilenceImg.setImageResource(R.drawable.ns_voip_btn_silence);
        mHandsFreeImg.setImageResource(R.drawable.ns_voip_btn_hf);
        mSilenceTxt.setTextColor(getResources().getColor(R.color.ns_voip_tip_color));
        mHandsFreeTxt.setTextColor(getResources().getColor(R.color.ns_voip_tip_color));
    }
+   /**
+    * Puts back the icons and label colours that were showing just before switchConnectState. Images
+    * set while connected are dropped. Does nothing if the view is not in the connected look. Only the
+    * look changes; click listeners stay attached.
+    */
+   public void switchIdleState(){
+       if (!mConnectState){
+           return;
+       }
+       mSilenceImg.setImageDrawable(mIdleSilenceDrawable);
+       mHandsFreeImg.setImageDrawable(mIdleHandsFreeDrawable);
+       mSilenceTxt.setTextColor(mIdleSilenceColors);
+       mHandsFreeTxt.setTextColor(mIdleHandsFreeColors);
+       mConnectState = false;
+   }
+   /**
+    * Returns true from switchConnectState until switchIdleState, false otherwise.
+    */
+   public boolean isConnectState(){
+       return mConnectState;
+   }
+   /**
+    * Remembers what the icons and labels show now, including images set by the caller.
+    */
+   private void saveIdleLook(){
+       mIdleSilenceDrawable = mSilenceImg.getDrawable();
+       mIdleHandsFreeDrawable = mHandsFreeImg.getDrawable();
+       mIdleSilenceColors = mSilenceTxt.getTextColors();
+       mIdleHandsFreeColors = mHandsFreeTxt.getTextColors();
+   }
 }
